When a PageViewHolder is rebound while loads from its previous strip are still finishing, those late results can still reach the view. PDF pages of the old strip can replace the new content, the loading indicator can disappear too early, and low-resolution pages, boxes or the box blink can land on the wrong strip. The session check is meant to prevent this, but a new bind can slip in between the check and the view update. Results and animations from an earlier bind must never touch a rebound holder. Results for the current bind should appear as they do today.

The holder protects itself against recycling with a session id: currentSessionId holds the id of the latest bind, and each load compares the id it started with against that field. The idea is sound, but the protection depends on when the comparison happens relative to the view update. In onHdFinished the two steps are separate. The lambda evaluates isCurrentSession(sessionId) on whichever thread delivers the models, and only then hands PdfModelsUpdater to runOnUiThread. Nothing repeats the comparison when the UI thread finally runs that block.

A holder that first shows strip A and then strip B makes this concrete. Say the ids are "a1" and "b2". The PDF models for A finish on a background thread, the check compares "a1" with "a1" and passes, and the updater is queued. Before the queue reaches it, the adapter's onBindViewHolder calls bind with strip B and currentSessionId becomes "b2". The queued block then runs and, with no check left in its path, puts the PDF pages of A on a holder that now represents B.

The low-resolution path has a similar weakness. PageModelsCallback is passed straight to loadLdModels inside runOnBGThread, and the comment in setLoading says that background callbacks such as this one call it. That callback checks isCurrentSession, then calls holder.setLoading(false) and setPageModels. If a bind happens between its check and its setLoading(false), the request to hide the indicator can reach the UI thread after the new bind's request to show it, so strip B loses its indicator while it is still loading.

Boxes follow the same pattern, since loadBoxesInBackground hands BoxModelsCallback directly to loadBoxes from a background thread. The callback sets the boxes and calls animateBoxes, which goes through runOnUiThread with no session check at all. The blink can therefore start after the boxes it belongs to have been replaced.

The rule I want is that the comparison and the view update form one uninterrupted step on the UI thread. RecyclerView binds holders on that same thread, so a new bind runs either entirely before the step or entirely after it. If it runs before, the ids differ and the result is dropped. If it runs after, the new bind simply works on top of whatever was shown. I put this rule into one private helper, runOnUiThreadInSession, which enters the UI thread first, then checks the id, then runs the action.

With that helper, the example ends differently. The PDF models for A are still queued, but the comparison now waits until the queued block runs. By then the field holds "b2", the comparison with "a1" fails, and PdfModelsUpdater is never constructed. If no rebind happens, the field still holds "a1", the comparison succeeds, and the updater runs on the UI thread just as it does today.

For the low-resolution pages and the boxes I wrap the existing callbacks instead of replacing them. Both are already passed as function values, so calling invoke on them from inside the helper is safe, and their own session checks stay harmlessly in place. One consequence is that their work now always runs on the UI thread. Since they update pageImage, that is the right place for it, although it is still worth confirming that setPageModels and setBoxModels do nothing slow.

The obvious smaller fix is to swap the two lines in onHdFinished so that the check sits inside runOnUiThread. That cures the PDF case but leaves the other two loads with the same gap, and the next load someone adds could easily repeat the mistake. Another option is to give setLoading and animateBoxes a session parameter, but the callback classes call both with their current signatures, so that would spread the change into other files for no extra protection.

The indicator needs no session check of its own once the callbacks run through the helper. A setLoading(false) from strip A is then issued on the UI thread, before the bind of B can start. Whether runOnUiThread executes immediately or queues its work, the request from A comes ahead of the one from B, so the later request decides the final state. The comment in setLoading names PageModelsCallback as a background caller, which stops being true, so it has to explain this ordering instead.

animateBoxes is different, because a blink that is already queued is not corrected by a later request. It takes currentSessionId at the moment of the call and passes it to the helper. BoxModelsCallback now calls it from the UI thread right after setting the boxes, so the id it reads is the one those boxes belong to. The only visible difference is that a blink requested before a rebind no longer starts on the new strip.

The field itself needs attention as well. It is a plain var that is written on the UI thread and read by loaders on background threads, so those threads have no guarantee of seeing a new id promptly. A loader could keep requesting pages for a strip that is already gone. Marking the field @Volatile makes each of those comparisons read the latest value. It would not close the gap on its own, because a fresh value can still go stale between the check and the update, so both parts are needed.

A test should control when queued UI work runs. It would bind strip A, let the PDF models complete without draining the UI queue, bind strip B, then drain the queue and assert that no models from A reach the view and that the indicator is still visible. The same sequence should cover the low-resolution pages, the boxes and the blink. A companion case without the second bind should confirm that each result for the current session is still delivered, so that the stricter check does not discard valid work.

@@ -3,8 +3,9 @@
  * new session id and draws a flat-color placeholder as wide as the pages. It then starts three
  * separate loads through the assets repository: low-resolution bitmaps, PDF page models and boxes.
  * The small callback and loader classes take each page's result, fill shared arrays and count
- * completions until every page has reported. Every stage checks the session id before it touches
- * the view, so results from an earlier bind of this recycled holder are ignored.
+ * completions until every page has reported. Finished results are handed over on the UI thread,
+ * where the session id is checked in the same step that touches the view, so results from an
+ * earlier bind of this recycled holder are ignored.
  */
 package co.belrovel.onereader.feature.reader.view.viewholder
 
@@ -100,7 +101,13 @@
             sessionId: String,
         ) {
             runOnBGThread {
-                holder.loadBoxes(pages, sessionId, BoxModelsCallback(holder, sessionId))
+                val callback = BoxModelsCallback(holder, sessionId)
+                holder.loadBoxes(pages, sessionId) { boxModels ->
+                    // The callback touches the view, so it runs in one step with the session check.
+                    holder.runOnUiThreadInSession(sessionId) {
+                        callback.invoke(boxModels)
+                    }
+                }
             }
         }
     }
@@ -110,7 +117,11 @@
     /**
      * Holds the id of the latest bind. Every loader and callback keeps the id it started with and
      * compares it here, so work from an earlier bind is ignored.
-     */
+     *
+     * Volatile, as bind writes it on the UI thread while the loaders read it on background threads
+     * to stop requesting pages for a replaced session.
+     */
+    @Volatile
     private var currentSessionId: String = ""
     /**
      * The placeholder bitmap drawn by the latest bind.
@@ -132,8 +143,9 @@
     }
 
     fun setLoading(loading: Boolean) {
-        // Goes through the UI thread because background callbacks, such as PageModelsCallback,
-        // call it.
+        // Goes through the UI thread because it changes the view. Finished loads call it from
+        // runOnUiThreadInSession, so their request to hide the indicator always comes before the
+        // request of a newer bind to show it, and the newer request decides the final state.
         runOnUiThread(SetLoadingTask(loading, this))
     }
 
@@ -150,6 +162,27 @@
     }
 
     fun isCurrentSession(sessionId: String): Boolean = currentSessionId == sessionId
+
+    /**
+     * Runs [action] on the UI thread, but only if [sessionId] still belongs to the latest bind when
+     * the UI thread gets to it.
+     *
+     * Binds happen on the UI thread too, so no bind can come between the check and the action. A
+     * check made before switching threads does not give that guarantee.
+     *
+     * @param sessionId the session ID the action belongs to
+     * @param action the view update to run
+     */
+    private fun runOnUiThreadInSession(
+        sessionId: String,
+        action: () -> Unit,
+    ) {
+        runOnUiThread {
+            if (isCurrentSession(sessionId)) {
+                action()
+            }
+        }
+    }
 
     fun loadBoxes(
         pages: List<Page>,
@@ -257,7 +290,9 @@
     }
 
     fun animateBoxes() {
-        runOnUiThread {
+        // The blink belongs to the boxes shown at the time of the call, so it is dropped if a newer
+        // bind replaces them before the UI thread gets to it.
+        runOnUiThreadInSession(currentSessionId) {
             binding.pageImage.startBoxBlinkAnimation()
         }
     }
@@ -280,15 +315,21 @@
         // The low-resolution, PDF and box loads are started separately, and each carries this
         // sessionId.
         runOnBGThread {
-            loadLdModels(pages, sessionId, PageModelsCallback(this@PageViewHolder, sessionId))
-        }
-
-        // HD (PDF) models are shown on the UI thread, only for the current session
+            val callback = PageModelsCallback(this@PageViewHolder, sessionId)
+            loadLdModels(pages, sessionId) { models ->
+                // The callback hides the loading indicator and sets the pages, so it must not
+                // overlap with a newer bind.
+                runOnUiThreadInSession(sessionId) {
+                    callback.invoke(models)
+                }
+            }
+        }
+
+        // HD (PDF) models are shown on the UI thread, only if the session is still the current one
+        // at the moment they are shown
         val onHdFinished = { models: List<PagePdfModel> ->
-            if (isCurrentSession(sessionId)) {
-                runOnUiThread {
-                    PdfModelsUpdater(this@PageViewHolder, models).invoke()
-                }
+            runOnUiThreadInSession(sessionId) {
+                PdfModelsUpdater(this@PageViewHolder, models).invoke()
             }
         }
 
